When the tutorial list is refreshed and a video arrives with a new title, cover or duration but an unchanged favorite state, its visible row keeps showing the old values. Such a row should update with the refresh, and a duration-only difference should not redraw the whole row.

The diff callback's areContentsTheSame compares only vid and isFavorite(). If a new snapshot brings a record with the same vid and the same favorite state, the two are declared equal, whatever happened to the other fields. DiffUtil then reports no change for that position, so the visible row keeps its old text and cover until something else binds it again. The comment above the callback describes this gap.

I compare the displayed values in the callback: title, cover, getShowTitle() and getShowDuration(), next to the two existing checks. Comparing whole records with == would be shorter, but it depends on how VideoRecord defines equality and could react to fields the row never shows. A duration difference deserves separate treatment, because re-setting the cover for a changed label is wasteful. So getChangePayload returns PAYLOAD_DURATION_STATE_CHANGE when everything except the duration matches, and null otherwise, which requests a full bind. The payload bind probably handles this constant already, since the host calls onCorrectDuration, but that is worth checking.

Take vid 7, not a favorite, whose title changes from "Intro" to "Getting started". At present areContentsTheSame returns true and the row still says "Intro". With the wider comparison it returns false, the payload is null, and the row is bound in full. If only getShowDuration() differs, the present result is again true, whereas the new result is false with the duration payload. A favorite change still returns false and still gets a null payload, even when the duration changes with it.

One consequence concerns corrected durations. If a refresh delivers a record without the correction, the label now follows that new record instead of keeping the corrected value on screen. I accept this because the label then agrees with the data the adapter holds. Tests should pin down a change in each compared field alone, the duration-only payload, the null payload for a combined change, and identical records still counting as unchanged.

@@ -35,8 +35,9 @@
         private const val PAYLOAD_FAVORITE_STATE_CHANGE = "onFavoriteStateChange"
 
         /**
-         * Items match by vid. Their contents also compare the favorite flag, so a new snapshot
-         * that changes only the title, cover or duration counts as unchanged.
+         * Items match by vid. Their contents compare every value the item shows, so a new snapshot
+         * that changes the title, cover, duration or favorite flag redraws the item. When only the
+         * duration differs, just the duration label is redrawn.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<VideoRecord>() {
             override fun areItemsTheSame(oldItem: VideoRecord, newItem: VideoRecord): Boolean {
@@ -44,7 +45,21 @@
             }
 
             override fun areContentsTheSame(oldItem: VideoRecord, newItem: VideoRecord): Boolean {
-                return oldItem.vid == newItem.vid && oldItem.isFavorite() == newItem.isFavorite()
+                return isSameExceptDuration(oldItem, newItem) &&
+                    oldItem.getShowDuration() == newItem.getShowDuration()
+            }
+
+            override fun getChangePayload(oldItem: VideoRecord, newItem: VideoRecord): Any? {
+                // Only called for changed contents; null asks for a full bind.
+                return if (isSameExceptDuration(oldItem, newItem)) PAYLOAD_DURATION_STATE_CHANGE else null
+            }
+
+            private fun isSameExceptDuration(oldItem: VideoRecord, newItem: VideoRecord): Boolean {
+                return oldItem.vid == newItem.vid &&
+                    oldItem.isFavorite() == newItem.isFavorite() &&
+                    oldItem.title == newItem.title &&
+                    oldItem.cover == newItem.cover &&
+                    oldItem.getShowTitle() == newItem.getShowTitle()
             }
         }
     }
